DeepLinkBean only keeps the parameters it has a field for. Any other "pp_" parameter, whether it arrives in the attribution map, in the conversion map or in the link's query string, is logged at best and then lost, so every new campaign parameter needs a change to the bean before a handler can use it.

Make the remaining "pp_" parameters readable from the bean under their full key. When the map and the link both carry one, the link's value should win, as it does for the existing parameters. What the existing fields receive must not change.

The bean is filled in two stages. Each parse method walks its map and copies the values of the keys it knows, then calls parseFromLink, which looks up pp_action, pp_need_login and pp_activity_type in the query string of the link and overwrites what the map supplied. Every key is matched by name against a constant, and nothing handles a key that matches none of them.

That is the gap. The "pp_" prefix clearly marks the parameters that belong to this app's own links, as opposed to whatever else the attribution data contains. Yet a parameter such as pp_channel only passes through the debug log in the map loops, and in the link it is never looked at, because the link code asks only for three fixed names. DeepLinkManager takes a DeepLinkBean in processedDeepLinkData, so whatever the bean drops is out of reach for the code that acts on the link.

Take an attribution map with pp_action=open, pp_channel=spring and a link whose query is pp_channel=summer&pp_source=mail. Under the present lines the bean ends up with the action "open" and the link, and both pp_channel and pp_source are gone. With the new lines action and link are the same, and extraParams holds pp_channel with "summer" and pp_source with "mail". The map first stores "spring", then the link stage replaces it.

One alternative is to add a field for each new parameter. That is how the bean has grown so far, but it means a constant, a property and a branch in each of the three places that read keys, for every campaign idea. A map of the remaining parameters solves the problem once. The parameters with special handling, such as the URL-decoded action and the login flag derived from a string, keep their own fields, because they need that handling.

I also don't want to keep every key of the incoming maps. The conversion map has mixed values, and most of its other keys probably describe the attribution itself, not something a handler should act on. Limiting the collection to the prefix keeps the contents predictable, and it gives the map and the link the same rule. The match is case-sensitive, like the comparison used for the existing keys.

Keys are stored in full, so pp_channel stays pp_channel and does not become channel. Whoever writes the link and whoever reads the bean then use the same name, and a search for that name finds both ends. The three prefixed keys that already have a field are listed in FIELD_KEYS and kept out of extraParams. Otherwise pp_action would exist twice, once decoded by its setter and once raw, and a reader could pick the wrong one.

The two map loops repeat the same four comparisons, differing only in the String check. The new case is a fallback for a key that none of these comparisons matches, and independent if statements have no natural place for a fallback. I therefore move the dispatch into applyMapEntry, where a when over the key sends each known key to its field and the else branch deals with prefixed extras. Each map entry has one key, so at most one of the old conditions could match, and the when gives the same assignment.

parseConversionData keeps its rule that a non-String value is skipped. The check now stands once in front of the call, and it covers the extras as well. A pp_ key with an Int in the conversion map is therefore not collected. Converting it with toString would be possible, but the existing keys do not do that, and the two groups should not disagree about which values count.

The link cannot use applyMapEntry. Feeding all query names through it would make a link parameter inside the query overwrite the link being parsed, and it would tie the order of assignment to the order in the URL. The order matters because the whole stage sits in one try block, where an exception skips everything after it. So the three explicit lookups stay as they are and in the same order, and the extras are read after them. A problem with an extra parameter cannot keep a field from being set.

The reverse case does have a consequence. If the action in the link cannot be decoded, the exception is caught and logged before the extras of the link are reached, so only the extras from the map remain. I accept that, because the later fields already behave this way: they keep their map values too when an earlier lookup fails.

Values are stored as they are received. Uri.getQueryParameter already decodes percent escapes, so a link with pp_note=50%25 yields "50%" in extraParams, where today the parameter is simply dropped. Running URLDecoder over that value again, as is done for action, would fail on the lone percent sign. An empty value is kept, because a link with pp_note= states something different from a link without it, and it replaces a value from the map like any other.

Null needs some thought. The type of the attribution map promises non-null strings, but the map probably comes from Java code, where a null value can slip through at runtime. Today a null under an unknown key does no harm, and it must not end up in a map declared as Map<String, String>. putExtraParam therefore takes a nullable value and ignores null, which also fits the nullable result of getQueryParameter. A null leaves any earlier value for that key in place.

For the property I use a read-only Map with a private setter, replaced by a new map on every addition. Handlers can read it but cannot assign it, and a map someone has already taken from the bean does not change afterwards. The copying costs little for the handful of parameters a link carries. The default is an empty map, so a reader never has to check for null. The new helpers have no BlockTracer2 calls, because the numeric ids look like they are assigned per method and I should not make one up. The header comment has to mention the extras, since it describes what the bean holds and which source wins.

A test should pin the example above, including the link's precedence, and check that pp_action, pp_need_login and pp_activity_type never appear in extraParams. It should also cover a key without the prefix, a non-String value in the conversion map, an empty value from the link, and a null value in the attribution map. A further case with an undecodable action in the link should show that the extras from the map survive. As Uri belongs to Android, these tests need an environment in which it really parses.

@@ -1,8 +1,10 @@
 /*
  * Turns attribution maps, with string or mixed values, into a DeepLinkBean holding an action,
- * link, login flag, activity type and first-launch flag. Both parse methods copy the recognised
- * map keys into a fresh bean, then call parseFromLink, which reads the same keys from the link's
- * query string and overwrites the map values. The bean's setters filter input: action is
+ * link, login flag, activity type, first-launch flag and extra parameters. Both parse methods copy
+ * the recognised map keys into a fresh bean, then call parseFromLink, which reads the same keys
+ * from the link's query string and overwrites the map values. Any other key that starts with "pp_"
+ * is kept under its full name in extraParams, from the map and from the link alike, and there too
+ * the link wins. The bean's setters filter input: action is
  * URL-decoded and keeps its old value when given an empty one, link ignores empty values, and the
  * login flag is derived from a string.
  */
@@ -28,6 +30,17 @@
         private const val ACTIVITY_TYPE_KEY = "pp_activity_type"
         private const val LINK_KEY = "link"
         private const val FIRST_LAUNCH_KEY = "is_first_launch"
+
+        /**
+         * Keys with this prefix are our own link parameters. Those without a field on the bean are
+         * kept in extraParams, so "pp_channel=spring" is stored there as pp_channel -> "spring".
+         */
+        private const val PARAM_PREFIX = "pp_"
+
+        /**
+         * Prefixed keys that have a field on the bean and therefore never show up in extraParams.
+         */
+        private val FIELD_KEYS = setOf(ACTION_KEY, NEED_LOGIN_KEY, ACTIVITY_TYPE_KEY)
 
         /**
          * 解析deeplink参数
@@ -39,19 +52,7 @@
             // and isFirstLaunch false.
             conversionData?.entries?.forEach {
                 Logz.tag(TAG).d("AppsFlyerTask onAppOpenAttribution：${it.key} = ${it.value}")
-                if (it.key == LINK_KEY) {
-                    deepLinkBean.link = it.value
-                }
-                if (it.key == ACTION_KEY) {
-                    deepLinkBean.action = it.value
-                }
-                if (it.key == NEED_LOGIN_KEY) {
-                    deepLinkBean.setIsNeedLogin(it.value)
-                }
-                if (it.key == ACTIVITY_TYPE_KEY) {
-                    deepLinkBean.ppActivityType = it.value
-                }
-
+                applyMapEntry(deepLinkBean, it.key, it.value)
             }
             parseFromLink(deepLinkBean)
             BlockTracer2.end(232853)
@@ -75,22 +76,36 @@
                 }
                 // For the remaining keys, entries whose value is not a String are skipped without
                 // a log of the skip.
-                if (it.key == LINK_KEY && value is String) {
-                    deepLinkBean.link = value
-                }
-                if (it.key == ACTION_KEY && value is String) {
-                    deepLinkBean.action = value
-                }
-                if (it.key == NEED_LOGIN_KEY && value is String) {
-                    deepLinkBean.setIsNeedLogin(value)
-                }
-                if (it.key == ACTIVITY_TYPE_KEY && value is String) {
-                    deepLinkBean.ppActivityType = value
+                if (value is String) {
+                    applyMapEntry(deepLinkBean, it.key, value)
                 }
             }
             parseFromLink(deepLinkBean)
             BlockTracer2.end(232852)
             return deepLinkBean
+        }
+
+        /**
+         * Copies one map entry into the bean: a key with a field of its own goes to that field,
+         * any other key with the prefix goes to extraParams, and the rest is ignored.
+         */
+        private fun applyMapEntry(deepLinkBean: DeepLinkBean, key: String, value: String) {
+            when (key) {
+                LINK_KEY -> deepLinkBean.link = value
+                ACTION_KEY -> deepLinkBean.action = value
+                NEED_LOGIN_KEY -> deepLinkBean.setIsNeedLogin(value)
+                ACTIVITY_TYPE_KEY -> deepLinkBean.ppActivityType = value
+                else -> if (isExtraKey(key)) {
+                    deepLinkBean.putExtraParam(key, value)
+                }
+            }
+        }
+
+        /**
+         * The match is case-sensitive, like the one for the keys that have a field.
+         */
+        private fun isExtraKey(key: String): Boolean {
+            return key.startsWith(PARAM_PREFIX) && key !in FIELD_KEYS
         }
 
         /**
@@ -118,6 +133,11 @@
                 uri.getQueryParameter(ACTIVITY_TYPE_KEY)?.let {
                     deepLinkBean.ppActivityType = it
                 }
+                // Read after the fields, so that a failure on an extra parameter cannot keep a
+                // field from being set.
+                uri.queryParameterNames.filter { isExtraKey(it) }.forEach { name ->
+                    deepLinkBean.putExtraParam(name, uri.getQueryParameter(name))
+                }
             } catch (e: Exception) {
                 Logz.tag(TAG).d("AppsFlyerTask parseFromLink exception：${e.toString()}")
             }
@@ -165,6 +185,24 @@
         }
 
     var isFirstLaunch: Boolean = false
+
+    /**
+     * Parameters whose key starts with "pp_" but has no field above, stored under that full key.
+     * Values are kept as received: unlike action they are not URL-decoded again, and unlike link
+     * an empty one is stored.
+     */
+    var extraParams: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * A later value replaces an earlier one with the same key. A null value, which a map filled
+     * from Java can hold at runtime, is skipped and leaves the earlier one in place.
+     */
+    private fun putExtraParam(key: String, value: String?) {
+        if (value != null) {
+            extraParams = extraParams + (key to value)
+        }
+    }
 
     fun setIsNeedLogin(flag: String) {
         BlockTracer2.begin(232851)
